The criteria page handles its three free-text answers as three pasted copies of the same logic. Field registration, the counter refresh after loading, the per-keystroke counter update and both validation checks each repeat the same code for texto_1, texto_2 and texto_3, with only the digit changed. Any edit to how one answer is counted or checked has to be repeated identically in several places, and a mismatched digit would quietly pair an answer with the wrong label. Each answer should be described once and handled uniformly. Counters, messages and message order must stay exactly as they are today.

Right now the class knows about its three answers in five separate ways. initialize adds three CHCampo_TextArea fields by hand, pairing "texto_1" with P.jTextArea_Txt_1 and so on. after_open calls on_update three times, once per literal tag. on_update fetches the field, takes the text length from its JTextArea, and then runs three independent if blocks that compare the tag to each literal and write the same "(limite-n)/limite" string to jLabel_Count_1, _2 or _3. validar has six if statements. For each tag there is an emptiness check that uses the matching jLabel_Design label followed by " - %o", and a length check guarded by a repeated !isEmpty() that reports the shared erro text.

None of this is wrong today. The problem is structural. The association between a tag, its text area, its counter label and its designation label exists only as a digit that has to be typed consistently in every block. The three formatting expressions in on_update are duplicated strings, and validar calls getByName three times per answer, twice for isEmpty and once for v, with the same literal each time. A change such as a different counter format, or a cap that differs per answer, means touching every copy.

My plan is to give the class one ordered array of tags, textos, holding "texto_1", "texto_2" and "texto_3". Position i in that array stands for the text area, counter label and designation label whose names end in i+1. Everything that iterates over the answers will loop over this array, so the order of registration, of counter refresh and of validation messages follows from it directly.

The Swing components cannot be looked up from a string, so the link to P's fields still has to be written once. initialize builds a local JTextArea array from P.jTextArea_Txt_1 to _3 and registers the fields in a loop. For the labels I add two small helpers, one that writes a counter and one that returns a designation text. Each uses a switch on the index. That keeps the index-to-component mapping in exactly one place per kind of label. It also avoids declaring label arrays typed to whatever component class the page uses, which I would rather not depend on here. The formatting of the counter string moves into the counter helper, so it exists once instead of three times.

An alternative the code itself hints at is to keep the if blocks and only factor out the format string. That would remove the least interesting duplication and leave the tag-to-label pairing scattered. A bigger alternative would be a small per-answer record class. That is more machinery than three fixed answers on one page justify. An array of tags plus index helpers matches the flat style of this file.

on_update gets a lookup that returns the position of a tag in textos, or -1 for anything else. If the tag is unknown, the method returns before touching the field. Before, an unknown tag went through getByName and the instanceof test, and then matched none of the three if blocks, so no label changed. Now no label changes either, and nothing else observable differs. For a known tag the instanceof CHCampo_TextArea check stays. The length is still taken from jta.getText() and not from the field's stored value, so the counter keeps tracking live edits.

validar loops over textos and fetches each field once. The emptiness message still comes first for each answer, built from the designation label's text plus " - %o". The length check becomes the else branch of the emptiness check, and the existing comment already states that the length check applies only to non-empty text. That is logically the same as the repeated !isEmpty() guard, so each answer still produces at most one of its two messages. Answers are visited in array order, texto_1, texto_2, texto_3, which is the order the messages are added today. The erro string, the title and the creation of err_list when null are untouched. The caller in CBData that passes null and adds the result to its group therefore gets the same list as before.

Here are two worked examples. Suppose texto_2 holds 3100 characters. Today on_update("texto_2") computes n = 3100 and the second if block sets jLabel_Count_2 to "-100/3000". Afterwards the lookup returns 1, the counter helper formats the same "-100/3000" and case 1 writes it to jLabel_Count_2. For validation, take texto_1 empty, texto_2 at 500 characters and texto_3 at 3001 characters. Today the list receives the texto_1 designation message and then the erro message for texto_3, because 3001 > 3000 and texto_3 is non-empty. The loop yields the same two messages in the same order: index 0 hits the empty branch, index 1 adds nothing, and index 2 takes the else branch because 3001 exceeds limite. Text of exactly 3000 characters still passes, since the comparison stays a strict greater-than.

One edge case is initialization order. textos is an instance field with an initializer, so it is set before the constructor body runs and before initialize or any on_update call that could come from it. If the page is not registered, the constructor still returns early and no fields are added, exactly as now. The new helpers are only reached through paths that already required P and the fields to exist. The switch helpers ignore indexes outside 0 to 2 and return an empty designation for them. That cannot happen as long as textos has three entries.

The head-of-file comment still describes the behaviour correctly, since each text area keeps its own counter label. The comment inside on_update about which label a tag selects needs rewording to describe the index lookup, with the same -100/3000 example. The comment on the length check stays valid as it sits above the else branch. A new comment on textos documents the index-to-component convention that the helpers rely on.

A test should pin down that on_update on each tag writes only its own counter label, with values such as 0 characters giving "3000/3000" and 3100 giving "-100/3000". It should check that an unrelated tag changes no label. It should also check that validar, for every combination of empty, within-limit and over-limit answers, produces the same messages in the same order as the current lines. The 3000 versus 3001 boundary is the key case.

@@ -19,6 +19,10 @@
 
 	// REGISTOS
 	int limite = 3000;
+	
+	// Tags of the free-text answers, in page order. Position i stands for jTextArea_Txt_(i+1),
+	// jLabel_Count_(i+1) and jLabel_Design_(i+1).
+	String[] textos = {"texto_1", "texto_2", "texto_3"};
 
 	// constructor
 	CBRegisto_CritSelA1() {
@@ -37,16 +41,15 @@
 		// ---- Insere Campos ----
 		// --------------------------
 
-		Campos.add( new CHCampo_TextArea("texto_1", P.jTextArea_Txt_1, this) );
-        Campos.add( new CHCampo_TextArea("texto_2", P.jTextArea_Txt_2, this) );
-        Campos.add( new CHCampo_TextArea("texto_3", P.jTextArea_Txt_3, this) );
+		JTextArea[] areas = { P.jTextArea_Txt_1, P.jTextArea_Txt_2, P.jTextArea_Txt_3 };
+		for (int i = 0; i < textos.length; i++)
+			Campos.add( new CHCampo_TextArea(textos[i], areas[i], this) );
 	}
 	
 	void after_open() {
-		// Refreshes all three counters so they match text loaded from a file.
-		on_update("texto_1");
-		on_update("texto_2");
-		on_update("texto_3");
+		// Refreshes every counter so it matches text loaded from a file.
+		for (int i = 0; i < textos.length; i++)
+			on_update(textos[i]);
 	}
 	
 	/////////////////
@@ -55,22 +58,43 @@
 	@Override
 	void on_update(String tag) {
 		
+		// The tag's position in textos chooses which label to update: 3100 characters in texto_2
+		// show "-100/3000" on jLabel_Count_2. Other tags update no label.
+		int i = indice(tag);
+		if (i < 0) return;
+		
 		CHCampo chc = this.getByName(tag);
 		if (chc instanceof CHCampo_TextArea) {
 			JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
-			// The tag chooses which label to update: 3100 characters in texto_2 show "-100/3000"
-			// on jLabel_Count_2.
-			int n = jta.getText().length();
-			if (tag.equals("texto_1")) {
-				P.jLabel_Count_1.setText( "" + (limite-n) + "/" + limite );
-			}
-			if (tag.equals("texto_2")) {
-				P.jLabel_Count_2.setText( "" + (limite-n) + "/" + limite );
-			}
-			if (tag.equals("texto_3")) {
-				P.jLabel_Count_3.setText( "" + (limite-n) + "/" + limite );
-			}
+			mostra_contador(i, jta.getText().length());
 		}
+	}
+	
+	// Position of a tag in textos, or -1 if it is not one of the free-text answers.
+	int indice(String tag) {
+		for (int i = 0; i < textos.length; i++)
+			if (textos[i].equals(tag)) return i;
+		return -1;
+	}
+	
+	// Writes the remaining-characters counter of answer i, holding n characters, on its label.
+	void mostra_contador(int i, int n) {
+		String s = "" + (limite-n) + "/" + limite;
+		switch (i) {
+			case 0: P.jLabel_Count_1.setText(s); break;
+			case 1: P.jLabel_Count_2.setText(s); break;
+			case 2: P.jLabel_Count_3.setText(s); break;
+		}
+	}
+	
+	// Designation shown on the page for answer i, used in the validation messages.
+	String designacao(int i) {
+		switch (i) {
+			case 0: return P.jLabel_Design_1.getText();
+			case 1: return P.jLabel_Design_2.getText();
+			case 2: return P.jLabel_Design_3.getText();
+		}
+		return "";
 	}
 
 	////////////////
@@ -86,25 +110,15 @@
 		
 		String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
 		
-		if (this.getByName("texto_1").isEmpty())
-			err_list.add_msg( new CHValid_Msg("texto_1", P.jLabel_Design_1.getText()+" - %o") );	
-
-		// The length check applies only to non-empty text, so each field gets at most one of its
-		// two messages.
-		if (!this.getByName("texto_1").isEmpty() && this.getByName("texto_1").v.length() > limite)
-			err_list.add_msg( new CHValid_Msg("texto_1", erro) );
-		
-		if (this.getByName("texto_2").isEmpty())
-			err_list.add_msg( new CHValid_Msg("texto_2", P.jLabel_Design_2.getText()+" - %o") );	
-
-		if (!this.getByName("texto_2").isEmpty() && this.getByName("texto_2").v.length() > limite)
-			err_list.add_msg( new CHValid_Msg("texto_2", erro) );		
-	
-		if (this.getByName("texto_3").isEmpty())
-			err_list.add_msg( new CHValid_Msg("texto_3", P.jLabel_Design_3.getText()+" - %o") );	
-
-		if (!this.getByName("texto_3").isEmpty() && this.getByName("texto_3").v.length() > limite)
-			err_list.add_msg( new CHValid_Msg("texto_3", erro) );
+		for (int i = 0; i < textos.length; i++) {
+			CHCampo c = this.getByName(textos[i]);
+			if (c.isEmpty())
+				err_list.add_msg( new CHValid_Msg(textos[i], designacao(i)+" - %o") );
+			// The length check applies only to non-empty text, so each field gets at most one of its
+			// two messages.
+			else if (c.v.length() > limite)
+				err_list.add_msg( new CHValid_Msg(textos[i], erro) );
+		}
 		
 		return err_list;
 	}
